When the two children of a row differ in height, the shorter one is always pinned to the top of the row. There is no way to centre it against its taller partner or to line it up along the bottom. For label/value style rows this looks wrong, for example a small caption next to a tall field.

Callers should be able to choose where the shorter child sits inside its row: top, centre, bottom, or anywhere in between. Existing callers must keep today's top alignment without any change on their side. Row heights and horizontal positions must stay exactly as they are.

Today `invoke` walks the first `count` pairs. For each pair it computes `rowHeight` as the rounded spacing plus `Math.max(left.height, right.height)`. It then places the left child at an offset taken from a packed long, and the right child at `(spacer.width, width)`. The packed offset comes from an alignment calculation against a zero-sized area. `center` is `0 / 2.0f`, and the vertical part is `(one + -1.0f) * center`, so it is always 0. The right child is never offset at all. Both children therefore start at the top of the running offset `width`, whatever their heights. The taller child fills the row and the shorter one leaves its whole surplus below it.

The natural fix is to treat the vertical part as a real bias alignment. The code already has that shape: `(one + bias) * halfRoom`, where the bias is -1 for the start, 0 for the centre and 1 for the end. At the moment both the bias and the room are hard-wired. I want to make the bias a constructor argument, `verticalBias`. The room becomes the child's own leftover height within the row, `(tallest - child.height) / 2.0f`. The horizontal half stays as it is. It still resolves against a zero-wide area and the layout direction, so the left child's x stays 0.

I considered adding a boolean "centre" flag, but the existing formula already takes a continuous bias. A float covers top, centre, bottom and proportional positions with no extra branching. I also considered per-child biases. One value that applies to both children is enough here, and it keeps the surface small. Whichever child is tallest gets zero room, so the bias only ever moves the shorter one.

Compatibility matters because the existing six-argument constructor is probably called from the layout code that builds this lambda. I keep that signature and have it delegate with a bias of -1.0f. With -1, `(one + -1.0f)` is 0 for any room, which is exactly today's result. The new seven-argument constructor rejects biases outside -1 to 1 with an `IllegalArgumentException`. A value outside that range would push a child above its row or into the next one. `rowHeight` is untouched: I only pull the `Math.max` out into `tallest` so it can be reused. `width` still advances by the same amount, and the right child's x is still `spacer.width`.

Here is an example with spacing that rounds to 8 px, a left child 20 px high and a right child 30 px high. Today both are placed at y = `width`, and the next row starts 38 px further on. With bias 0, `leftRoom` is 5, so the left child lands at `width + 5` and the right child at `width + 0`. With bias 1 the left child lands at `width + 10`, flush with the bottom of the right child. With the default -1 both stay at `width`, and the row still advances by 38. If the right child is the shorter one, say 20 px against a 30 px left child, the same bias moves the right child by `Math.round((1 + bias) * 5)` instead.

There is one edge case with odd leftovers. A 20 px child next to a 25 px one has a room of 2.5, so centring gives `Math.round(2.5f)` = 3 px. That is the same rounding the packed offset already uses, so the behaviour stays consistent. Equal heights give zero room on both sides and no movement for any bias. The header comment and the inline comment about the `(0, 0)` offset both describe only top placement today. I have to correct them so they say the horizontal offset is still 0 and the vertical one now follows the bias.

A test should pin down several things. The six-argument constructor must place both children at the running offset exactly as now. Biases -1, 0 and 1 must give 0, 5 and 10 for the 20/30 pair, applied to whichever child is shorter. The row advance must not depend on the bias. Biases such as 1.5 or -2 must throw.

@@ -1,8 +1,9 @@
 /*
  * Places pairs of children in stacked rows: for each of the first count indexes, the left and
  * right placeables at that index share one running offset in the second coordinate. The left child
- * goes at the aligned start position and the right child at the spacer's width. The offset then
- * grows by the taller child's height plus the spacing rounded to pixels.
+ * goes at the aligned start position and the right child at the spacer's width. Within the row the
+ * shorter child is moved by the vertical bias (-1 top, 0 centre, 1 bottom; top by default). The
+ * offset then grows by the taller child's height plus the spacing rounded to pixels.
  */
 package app.ui;
 
@@ -17,15 +18,24 @@
     public final MeasureReceiver density;
     public final float spacing;
     public final SizedLayoutNode spacer;
+    public final float verticalBias;
 
     public PlaceRowChildren(int i, List list, List list2, MeasureReceiver measureReceiver, float f, SizedLayoutNode node) {
+        this(i, list, list2, measureReceiver, f, node, -1.0f);
+    }
+
+    public PlaceRowChildren(int i, List list, List list2, MeasureReceiver measureReceiver, float f, SizedLayoutNode node, float verticalBias) {
         super(1);
+        if (verticalBias < -1.0f || verticalBias > 1.0f) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1");
+        }
         this.count = i;
         this.leftPlaceables = list;
         this.rightPlaceables = list2;
         this.density = measureReceiver;
         this.spacing = f;
         this.spacer = node;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -40,23 +50,28 @@
             SizedLayoutNode right = (SizedLayoutNode) this.rightPlaceables.get(i);
             // Worked example: with spacing that rounds to 8 px and children 20 and 30 px high,
             // rowHeight is 38, so the next pair starts 38 px further on.
-            int rowHeight = this.density.roundToPx(this.spacing) + Math.max(left.height, right.height);
+            int tallest = Math.max(left.height, right.height);
+            int rowHeight = this.density.roundToPx(this.spacing) + tallest;
             LayoutDir layoutDirection = this.density.getLayoutDirection();
-            // Top-start alignment inside a zero-sized area, resolved for the layout direction
+            // Start alignment inside a zero-wide area, resolved for the layout direction; vertically
+            // the left child is aligned by verticalBias inside the room the taller child leaves over.
             float center = 0 / 2.0f;
+            float leftRoom = (tallest - left.height) / 2.0f;
             // The bias is 1 for left-to-right and -1 otherwise. Since center is 0, both directions
-            // give an offset of (0, 0), so the left child starts at 0 either way.
+            // give a horizontal offset of 0, so the left child starts at 0 either way.
             float resolvedBias = 1.0f;
             if (layoutDirection != LayoutDir.Ltr) {
                 resolvedBias = 1.0f * -1;
             }
             float one = 1;
-            float vertical = (one + -1.0f) * center;
+            float vertical = (one + this.verticalBias) * leftRoom;
             // The two rounded values are packed into one long and read back below as its high and
             // low 32 bits.
             long offset = IntOffsets.pack(Math.round((resolvedBias + one) * center), Math.round(vertical));
             scope.place(left, (int) (offset >> 32), width + ((int) (offset & 4294967295L)), 0.0f);
-            scope.place(right, this.spacer.width, width, 0.0f);
+            // The right child gets the same bias inside its own leftover room.
+            int rightOffset = Math.round((one + this.verticalBias) * ((tallest - right.height) / 2.0f));
+            scope.place(right, this.spacer.width, width + rightOffset, 0.0f);
             width += rowHeight;
         }
         return UnitInstance.INSTANCE;
